The search test is named for suggestions starting at three letters, but it only checks that two letters give nothing and that five letters give results. The three-letter threshold is never exercised. The test should prove that three letters already bring up suggestions, including the Melpignano stage.

In the search test, `search.setQuery("Me", false)` is followed by an assertion that the suggestions adapter has no cursor. The next query is "Melpi", whose rendered rows are checked for "Trattoria della pizzica" and "Concertone di Melpignano". The test name promises suggestions "from three letters", but no query of exactly three letters is ever made. A threshold that moved to four or five characters would still pass both checks. The boundary the name describes is the one point left untested.

I will add a query of exactly three letters, "Mel", between the two existing ones. The test will assert that the adapter then has a cursor and that its rendered rows include "Concertone di Melpignano". "Mel" is a prefix of "Melpi", so any title that "Melpi" matches as a substring also matches "Mel". That makes the stage a safe expectation.

Reading row titles means rendering each row through the adapter and taking `android.R.id.text1`. I will put that in a small helper next to `openSearch` that returns the titles as a list. The new check can then use the list both as the condition and as the failure message, which is the same style the "Melpi" check uses. I will leave the existing "Melpi" loop alone. It also records the Concertone row's position for the click that follows, and swapping it for `indexOf` could pick a different row if the title appeared twice. The comment that says two letters leave no cursor and five letters fill it has to be rewritten to cover three letters.

Examples: "Me" (two letters) still gives a null cursor. "Mel" gives a non-null cursor whose titles contain "Concertone di Melpignano". Today nothing asserts that. The "Melpi" assertions, the click on the Concertone row, and the camera and popup checks after it stay as they are. The filter probably runs synchronously inside `setQuery`, as the unchanged "Melpi" step already assumes, so no idle or wait is needed before reading the three-letter rows.

@@ -330,13 +330,30 @@
         return search;
     }
 
+    /** The titles of the rows the search view suggests now, rendered through its adapter. */
+    private static List<String> suggestionTitles(SearchView search) {
+        android.support.v4.widget.CursorAdapter adapter = search.getSuggestionsAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, null);
+            titles.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void searchSuggestsFromThreeLettersAndTheChoiceMovesTheCameraAndOpensThePopup() {
         SearchView search = openSearch();
         AutoCompleteTextView field = search.findViewById(R.id.search_src_text);
         search.setQuery("Me", false);
-        // Two letters leave the suggestions adapter without a cursor; five letters fill it.
+        // Two letters leave the suggestions adapter without a cursor; three letters already fill
+        // it and offer the stage.
         assertEquals(null, search.getSuggestionsAdapter().getCursor());
+        search.setQuery("Mel", false);
+        assertTrue(search.getSuggestionsAdapter().getCursor() != null);
+        List<String> threeLetters = suggestionTitles(search);
+        assertTrue(threeLetters.toString(), threeLetters.contains("Concertone di Melpignano"));
+        // The rows for five letters are checked below.
         search.setQuery("Melpi", false);
         // Rows are rendered through the adapter to read their titles, and the Concertone row's
         // position is kept for the click.
